Scaling a view up or down always begins at a fixed size, whatever size the view has at that moment. When focus moves quickly, a half-grown item snaps to full enlargement before it shrinks, and a half-shrunk one snaps to normal before it grows.

Scaling should continue smoothly from the view's current size, and a new scale should replace one still running on that view. A part-way trip should take proportionally less than 200 ms, and a view already at its target should stay put. Full trips, end sizes and existing calls stay as they are.

Both XY methods hard-code where the motion starts. scaleUpXY animates each axis from 1.0 to the given factor, and scaleDownXY animates from the given factor back to 1.0. Neither asks the view what its scale is. That is right only when the view is resting at the assumed end, and the comment in scaleDownXY already admits that any other view jumps first.

The jump matters because the calls come in pairs. The two schedule adapters, for instance, call scaleUpXY and scaleDownXY with 1.05 and 1.025, probably as an item gains and loses focus. With a remote control or a held key, focus can easily cross an item in less than the 200 ms the growth takes, so the interrupted case is an ordinary one.

Take scaleUp with 1.1, followed 100 ms later by scaleDown with 1.1. The decelerating curve has covered three quarters of the way at half time, so the view stands at 1.075. Under the present lines the second call puts it at 1.1 at once and then spends 200 ms shrinking it. The opposite order is worse to look at: halfway through a shrink the view is at 1.025, and scaleUp drops it to 1.0 before growing it again.

There is a second weakness underneath. Each call creates a new AnimatorSet and nothing stops the earlier one, so for a while two sets write scaleX and scaleY on the same view. Today this probably stays hidden, because both last 200 ms and the one started later also finishes later. That is luck of equal durations, and I do not want to build on it.

The natural starting point is the view's own scale. A PropertyValuesHolder given a single value reads its start from the target when the animator starts, so holders on View.SCALE_X and View.SCALE_Y with only the target value do what I need. In the first example the shrink then runs from 1.075 to 1.0 with no jump, and in the second the growth runs from 1.025 to 1.1.

Starting from the current scale leaves an open question: what the factor passed to scaleDown is still for. Callers pass it and must keep compiling, and I do not want it silently ignored. It describes how far the view was enlarged, so it can set the pace. The distance between 1.0 and the factor is the whole trip and takes 200 ms, and a view with only part of that distance left gets the same part of the time. At 1.075 three quarters remain, so the shrink takes 150 ms. A full trip still takes 200 ms with the same interpolator.

The two axes may have different factors, so each has its own remaining fraction. I use the larger of them for a single shared duration, so that both axes finish together and neither is rushed. When a 1.05 by 1.025 growth is interrupted, both axes have covered the same share and the fractions agree. They differ only if something else has changed one axis. The fraction is capped at one, so a view enlarged further than the factor suggests still returns within 200 ms.

Shorter durations turn the hidden overlap into a real bug unless it is dealt with. If a growth is interrupted after 20 ms, only 19 percent of the distance is covered, so the shrink takes about 38 ms while the growth has 180 ms left. Left alone, the growth would carry on after the shrink had ended and leave an unfocused view enlarged. The older animator therefore has to be cancelled.

I considered keeping a map from view to running animator. The helper would then hold state, need cleaning up when views go away, and miss an animation started through another instance, and several adapters create their own helper. ObjectAnimator already has setAutoCancel: on start it cancels any running ObjectAnimator that also has the setting and has the same target and properties. It works across instances and needs nothing stored. It does call for platform level 18, and the project's minimum still has to be checked, though it is probably higher.

That choice also decides the shape of the animator. Auto-cancelling looks for ObjectAnimators with matching properties, and I do not trust it to find children run inside an AnimatorSet. One ObjectAnimator carrying both scale holders avoids the question and always matches another built the same way. The set, and its import, then have no further use. Cancelling leaves the view at its last written scale, which is exactly where the new motion picks up.

The tempting shortcut is to return early when the view is already at its target. That would be wrong. If scaleDown arrives before the growth has moved the view at all, the scale is exactly 1.0 and no distance remains, yet a growth is running that must be stopped. So I always start the animator, with a duration of zero in that case, and the start does the cancelling. The zero-distance check also comes before the division, so a factor of 1.0 on a resting view gives a fraction of zero instead of a division of zero by zero.

Some results change for callers, on purpose. scaleDown on a view resting at 1.0 no longer pops it up to the factor first, and scaleUp on a view already at the factor no longer restarts from 1.0. Both look like side effects of the fixed start rather than something a caller relies on, but I would check that no screen uses scaleDown alone as a bounce. Signatures, end scales and the null checks stay, and the opening comment, which promises an AnimatorSet and independent animators, has to be reworded.

Tests should pin down the interrupted cases: after a growth stopped halfway, scaleDown must never show a scale above 1.075 and must end at 1.0, and the reverse must never dip below 1.025. A quick up and down through two different helper instances should still rest at 1.0 well after 200 ms, both with a few frames between the calls and with none. Full trips with 1.1 and with 1.05 by 1.025 should still take 200 ms and finish at the same scales as before.

@@ -2,13 +2,13 @@
  * Builds short property animations on Android views: a keyframed horizontal or vertical shake that
  * is returned to the caller unstarted, and a pop-style scale that starts at once. The scale entry
  * points funnel inward. The one-argument overloads and the mask-taking static helpers supply 1.1,
- * the single-scale methods pass the same factor for both axes, and the XY methods build and start
- * a 200 ms decelerating AnimatorSet. No state is kept between calls, so each call creates
- * independent animators.
+ * the single-scale methods pass the same factor for both axes, and the XY methods start one
+ * decelerating animator that runs from the view's current scale to its target. A whole trip takes
+ * 200 ms and a part of it proportionally less. The helper keeps no state between calls, but
+ * starting a scale cancels a scale still running on the same view, whichever instance started it.
  */
 package app.ui;
 
-import android.animation.AnimatorSet;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,6 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationHelper {
+
+    /** The scale of a view that is not enlarged. */
+    private static final float REST_SCALE = 1.0f;
+
+    /** Time for the whole way between the rest scale and the enlarged scale. */
+    private static final long SCALE_DURATION_MS = 200L;
 
     public static void scaleDown$default(AnimationHelper animationHelper, View view, float scale, int mask, Object handler) {
         // Bit 2 of mask selects the default: with mask 2 the passed scale is ignored and 1.1 is
@@ -80,40 +86,59 @@
         scaleDown(view, 1.1f);
     }
 
+    /** Grows both axes to the same factor; see scaleUpXY. */
     public final void scaleUp(View view, float scale) {
         Intrinsics.checkNotNullParameter(view, "view");
         scaleUpXY(view, scale, scale);
     }
 
+    /**
+     * Brings the view from its current scale to the given factors and leaves it there, so 1.1 ends
+     * 10% larger than normal size.
+     */
     public final void scaleUpXY(View view, float scaleX, float scaleY) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The view grows from normal size (1.0) to the given factors and stays there, so 1.1 ends
-        // 10% larger. Both animators run together over the set's 200 ms, which overrides their own
-        // durations.
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scaleX);
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scaleY);
-        animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXAnimation).with(scaleYAnimation);
-        animatorSet.start();
+        animateScale(view, scaleX, scaleY, scaleX - REST_SCALE, scaleY - REST_SCALE);
     }
 
+    /** Shrinks both axes back to normal size; see scaleDownXY for the meaning of the factor. */
     public final void scaleDown(View view, float scale) {
         Intrinsics.checkNotNullParameter(view, "view");
         scaleDownXY(view, scale, scale);
     }
 
+    /**
+     * Brings the view from its current scale back to 1.0. The factors are those the view was
+     * enlarged to; they set the pace only, so the view never jumps to them.
+     */
     public final void scaleDownXY(View view, float scaleX, float scaleY) {
         Intrinsics.checkNotNullParameter(view, "view");
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Shrinks the view from the given factors, not from its current scale, so a view not
-        // already at that scale jumps to it before shrinking back to 1.0.
-        ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(view, "scaleX", scaleX, 1.0f);
-        ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(view, "scaleY", scaleY, 1.0f);
-        animatorSet.setDuration(200L);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXAnimation).with(scaleYAnimation);
-        animatorSet.start();
+        animateScale(view, REST_SCALE, REST_SCALE, scaleX - REST_SCALE, scaleY - REST_SCALE);
+    }
+
+    private static void animateScale(View view, float targetX, float targetY, float rangeX, float rangeY) {
+        // Both axes share the longer of the two times, so they finish together.
+        float remaining = Math.max(
+                remainingFraction(view.getScaleX(), targetX, rangeX),
+                remainingFraction(view.getScaleY(), targetY, rangeY));
+        // A holder with a single value starts from the value the view has at start().
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, targetX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, targetY));
+        // Started even when nothing remains: start() is what cancels an earlier scale that would
+        // otherwise go on and carry the view away from this target.
+        animator.setAutoCancel(true);
+        animator.setDuration(Math.round(SCALE_DURATION_MS * remaining));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    /** Share of the whole range still to cover, from 0 (at the target) to at most 1. */
+    private static float remainingFraction(float current, float target, float range) {
+        float distance = Math.abs(target - current);
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, distance / Math.abs(range));
     }
 }
